Once a diagnostic run is finished, its history entry cannot say how the run went. A run recorded as passed, as needing inspection or as failed gets the same inactive status code, so callers have to compare raw localization keys. The hint row also keeps only one hint, even when several messages pointed at problems.

Let callers ask an entry for its verdict as a code, tell which of two entries came out worse, and get every hint its messages carried. Existing status codes, the running check and the recorded status and hint values must stay as they are.

The record of a run carries its verdict in the STATUS row. The argument-free setReason() folds the collected messages into that row: it starts from TRK_PASSED, moves to TRK_INSPECT when an inspect message arrives, and stops with TRK_CANCELLED or TRK_FAILED when such a message turns up. So the information about how the run ended is there, as a localization key.

The trouble is on the reading side. status() translates the key through statusTable, and the comment on that table already says that TRK_FAILED has no entry and reads back as INACTIVE. The same is true of TRK_PASSED and TRK_INSPECT. Of the four verdicts setReason() can write, only TRK_CANCELLED has a code of its own. The other three come back as 7, although one of them means that all is well and another that the hardware test failed.

A concrete case: an entry with a STATUS row receives an inspect message with hint h1 and then a failed message with hint h3. setReason() leaves STATUS at TRK_FAILED and HINT at h3, and status() gives 7. Another entry whose messages are all clean ends with TRK_PASSED and the hint TRK_NONE, and status() gives 7 as well. A caller that wants to separate the two has to fetch the STATUS row and compare key strings itself.

The obvious small remedy is to put the three missing keys into statusTable. I decide against it. DiagsHistory passes on the result of current.status(), and whatever consumes that number today probably treats 7 as "nothing is going on". Handing it 9 or 10 instead would change behaviour for code that never asked for a verdict. The life cycle of a run and its result are also two different questions, and one code answers both badly.

So I give the verdict its own set of codes and its own table, and an outcome() method that reads the same STATUS row through it. Reading the row, rather than storing the verdict in a new field, means there is one source of truth: if the row is overwritten through update(), the outcome follows. It also covers setReason(String, String), where the verdict comes from the caller and no message need be involved.

For the failed example above, outcome() gives 4, and for the clean one it gives 1, while status() still gives 7 for both. A run whose STATUS is TRK_ACTIVE gets 2 from status() as before and 0 from outcome(), because no verdict exists yet. TRK_COMPLETE and TRK_INCOMPLETE also give 0: they say that the run has stopped, not what it found.

I number the codes by severity so that two entries can be compared directly. Unknown is lowest, then passed, cancelled, inspect and failed. Placing cancelled below inspect is a judgement: a cancelled run merely lacks a conclusion, whereas an inspect result points at something a person should look at. The comment on the constants states that the order is meaningful, since someone could otherwise append a code at the end without thinking about its rank.

The comparison itself takes the shape of oldest() and current(), which accept another entry and return one of the two. worst() returns the entry with the higher code. On a tie it defers to current(), so of two failed runs the later one is returned, which is the more useful answer for someone looking at the present state of a component. Two entries that are both still without a verdict also fall through to that rule.

The hints need separate treatment. setReason() keeps the first inspect hint and skips later ones once a hint other than TRK_NONE is held, and a failed or cancelled message replaces it altogether. In the example, h1 is gone from the rows. That choice is reasonable for a single summary row, so I leave it alone. getHints() instead goes back to the messages and collects the hint of each one that ranks above passed, in arrival order, which gives h1 and h3.

There are some edges there. A hint of TRK_NONE says nothing, so it is left out. Unlike setReason(), the collection does not stop at a failed or cancelled message, because a hint that arrives afterwards is still a hint. An entry that holds no messages gives an empty vector, even if its HINT row was filled through setReason(String, String), and the method comment says so. Each call builds a new vector, so a caller can alter it without touching the entry.

With two tables of key and code pairs, the walking loop in status() would exist twice, and the scan of messages would need it again. I move it into one private helper that takes the table, the value and a fallback. It keeps the step of two and the rule that the last match wins, so for statusTable it yields what the loop yields now, with INACTIVE as the fallback. The trace output in status() keeps its Integer and therefore its text.

setReason() benefits from the same helper. Its cancelled and failed branches are the same block with a different key, and each repeats what the two-argument setReason() does: set HINT, then push STATUS through update(). I let one branch cover both codes and delegate, and the final assignment delegates too. That last path now sets HINT before STATUS instead of after, but these are two different rows, so the resulting values are equal. The hint value is still only read for messages that matter. STATUS still goes through update(), so an entry without that row still gains none, and its outcome is unknown.

One thing remains to be checked outside this class. If entries are kept or exchanged in serialized form without a declared version id, new public members change the default id, so both ends have to run the same build. I add no instance field, so the data an entry holds is unchanged.

Tests should pin the old numbers as firmly as the new ones: for each of passed, inspect and failed, status() stays 7 while outcome() gives 1, 3 and 4, and for cancelled they give 6 and 2. The sequence inspect h1, inspect h2, failed h3 should leave HINT at h3 and return all three hints in order. An inspect message whose hint is TRK_NONE, followed by one with h2, should record h2 and return only h2. For worst(), a failed entry should beat a later passed one whichever of the two is asked, and a tie should go to the later start time.

@@ -3,8 +3,9 @@
  * component, test name, start time, optional end time and the MediatedMessages collected for it.
  * The Vector constructor seeds the standard rows, updateMessages appends messages, setReason folds
  * those messages into the STATUS and HINT rows, and update overwrites rows whose keywords already
- * exist. status() and isRunning() read the STATUS row back through statusTable. current, oldest
- * and matches compare entries by start time for callers that keep several entries.
+ * exist. status() and isRunning() read the STATUS row back through statusTable, and outcome()
+ * reads the verdict from the same row through outcomeTable. current, oldest and matches compare
+ * entries by start time for callers that keep several entries; worst compares them by outcome.
  */
 package com.sun.esm.apps.diags.base;
 
@@ -42,6 +43,27 @@
 	public static final int INACTIVE				= 7;
 	public static final int RUNNING					= 8;
 
+	/**
+	 * Codes returned by outcome(), numbered by severity so that worst() can compare them;
+	 * OUTCOME_UNKNOWN stands for a run that has no verdict yet.
+	 */
+	public static final int OUTCOME_UNKNOWN			= 0;
+	public static final int OUTCOME_PASSED			= 1;
+	public static final int OUTCOME_CANCELLED		= 2;
+	public static final int OUTCOME_INSPECT			= 3;
+	public static final int OUTCOME_FAILED			= 4;
+
+	/**
+	 * Verdict keys that setReason() writes to the STATUS row, paired with their outcome codes in
+	 * the same layout as statusTable.
+	 */
+	private static final Object[] outcomeTable = new Object[] {
+        "`MCConstant.TRK_PASSED`",			new Integer(OUTCOME_PASSED),
+        "`MCConstant.TRK_CANCELLED`",		new Integer(OUTCOME_CANCELLED),
+        "`MCConstant.TRK_INSPECT`",			new Integer(OUTCOME_INSPECT),
+        "`MCConstant.TRK_FAILED`",			new Integer(OUTCOME_FAILED)
+    };
+
     private String component;
     private String diagnostic;
 	private Vector messages;
@@ -49,8 +71,9 @@
     private Date time;
 
     /**
-     * Flat list of localization key then Integer code; status() walks it two at a time, so entries
-     * must stay paired. TRK_FAILED has no entry, so a STATUS of TRK_FAILED reads back as INACTIVE.
+     * Flat list of localization key then Integer code; lookupCode() walks it two at a time, so
+     * entries must stay paired. TRK_PASSED, TRK_INSPECT and TRK_FAILED have no entry, so status()
+     * reads them back as INACTIVE; outcome() tells them apart.
      */
     public static Object[] statusTable = new Object[] { 
         "`MCConstant.TRK_INITIATED`",		new Integer(INITIATING),
@@ -202,6 +225,33 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the hints of all cancelled, inspect and failed messages in arrival order, where the
+	 * HINT row keeps only one of them. TRK_NONE hints are left out. Only the messages are read, so
+	 * a hint given to setReason(String, String) does not appear here.
+	 */
+	public Vector getHints()
+	{
+		Vector hints = new Vector();
+		ListIterator iterator = messages.listIterator();
+
+		while(iterator.hasNext()) {
+
+	    	MediatedMessage msg = (MediatedMessage) iterator.next();
+
+	    	if(lookupCode(outcomeTable, msg.getStatus().getValue(),
+						OUTCOME_UNKNOWN) > OUTCOME_PASSED) {
+				String hint = (String) msg.getCondition().getValue();
+
+				if(!hint.equals("`MCConstant.TRK_NONE`"))
+					hints.addElement(hint);
+	    	}
+		}
+
+		// A new vector on every call, so callers may change it freely.
+		return hints;
+	}
+
 	public ValuePair getProperty(String key)
 	{
 		for(int i = 0; i < getDataSize(); i++) {
@@ -287,6 +337,44 @@
 			return tabledata;
 	}
 
+	/**
+	 * Finds the code paired with value in a flat key/code table. The last match wins, and fallback
+	 * is returned when no key matches.
+	 */
+	private static int lookupCode(Object[] table, Object value, int fallback)
+	{
+		int code = fallback;
+
+		for(int i = 0; i < table.length; i += 2)
+			if(value.equals((String) table[i]))
+				code = ((Integer) table[i + 1]).intValue();
+
+		return code;
+	}
+
+	/**
+	 * Returns the verdict held in the STATUS row as one of the OUTCOME codes. A run that is still
+	 * going, or whose STATUS says only that it stopped, gives OUTCOME_UNKNOWN.
+	 */
+	public int outcome()
+	{
+		return lookupCode(outcomeTable,
+					getProperty("`MCConstant.STATUS`").getValue(),
+					OUTCOME_UNKNOWN);
+	}
+
+	public DiagsHistoryEntry worst(DiagsHistoryEntry tabledata)
+	{
+		// Returns the entry with the more severe outcome; on equal outcomes current() decides.
+		if(outcome() == tabledata.outcome())
+			return current(tabledata);
+
+		if(outcome() > tabledata.outcome())
+			return this;
+		else
+			return tabledata;
+	}
+
 	/*
 	 *  Get the progress indicator
 	 */
@@ -311,7 +399,6 @@
 		ValuePair errorTyp 		= null, hint = null;
 		String reason 			= "`MCConstant.TRK_PASSED`";
 		String vhint 			= "`MCConstant.TRK_NONE`";
-		Vector vector 			= new Vector();
 
 		while(iterator.hasNext()) {
 	
@@ -325,28 +412,16 @@
 				reason 	= (String) errorTyp.getValue();
 	    	}
 
-	    	if(((String) errorTyp.getValue()).equals("`MCConstant.TRK_CANCELLED`")) {
-				setData("`MCConstant.TRK_HINT`", (String) hint.getValue());
-				vector.addElement(new ValuePair("`MCConstant.STATUS`", 
-												"`MCConstant.TRK_CANCELLED`"));
-				// update() never adds rows, so STATUS changes only if a STATUS row already exists.
-				update(vector);
-				return;
-	    	} 
-
-	    	if(((String) errorTyp.getValue()).equals("`MCConstant.TRK_FAILED`")) {
-				setData("`MCConstant.TRK_HINT`", (String) hint.getValue());
-				vector.addElement(new ValuePair("`MCConstant.STATUS`", 
-												"`MCConstant.TRK_FAILED`"));
-				update(vector);
+	    	int outcome 		= lookupCode(outcomeTable, errorTyp.getValue(),
+											OUTCOME_UNKNOWN);
+
+	    	if(outcome == OUTCOME_CANCELLED || outcome == OUTCOME_FAILED) {
+				setReason((String) errorTyp.getValue(), (String) hint.getValue());
 				return;
 	    	}
 		}
-	   
-		vector.addElement(new ValuePair("`MCConstant.STATUS`", (String) reason));
-		update(vector);
-
-		setData("`MCConstant.TRK_HINT`", (String) vhint);
+
+		setReason(reason, vhint);
     }
 
     public void setReason(String reason, String hint)
@@ -362,12 +437,9 @@
     public int status()
     {
 		ValuePair property = getProperty("`MCConstant.STATUS`");
-		Integer retVal = new Integer(INACTIVE);
-		// Steps i by two over key/code pairs; the last match wins and no match leaves INACTIVE.
-		// Example: a value of TRK_ACTIVE matches at i=2, giving ACTIVE (2).
-		for(int i = 0; i < statusTable.length; i++, i++)
-			if(property.getValue().equals((String) statusTable[i]))
-	    		retVal = (Integer) statusTable[i + 1];
+		// Example: a value of TRK_ACTIVE gives ACTIVE (2); a value with no key gives INACTIVE.
+		Integer retVal = new Integer(lookupCode(statusTable,
+										property.getValue(), INACTIVE));
 
 		if(Debug.isDebugFlagOn(Debug.TRACE_MC))
 	    	System.out.println("DiagsHistoryEntry : Status = "+retVal.toString());
